The connections store still goes through the old file-stream classes. When the settings folder, ./user by default, cannot be created, save ignores that and carries on to the write. The eventual failure then points at the file rather than at the folder that is really the problem. Please move the store's file handling onto the current file API so that a folder that cannot be made is reported itself. A session path the platform cannot use as a path should also be printed like any other failed save. The file's contents and location must not change.

The store works through java.io.File. A private helper turns the "it.frb.session" system property, or the default "./user/connections.properties", into a File. load opens it with a FileInputStream, and save writes it with a FileOutputStream. Before the write, save calls mkdirs on the parent folder when there is one. Reading and writing are already wrapped in try-with-resources. The dated part is how paths are resolved, how folders are created, and how failures are reported.

The weak spot is mkdirs. It reports failure only through a boolean, and save throws that boolean away. If ./user cannot be created, because a plain file already has that name or the parent is not writable, nothing is said at that point. The FileOutputStream that follows fails instead, and its message names the properties file. The one line printed for a failed save therefore points at the wrong thing. Files.createDirectories throws an IOException that names the folder it could not create. It also treats a folder that already exists as success, so the existing "create if missing" behaviour stays the same. Its exception falls into the catch that already prints failures.

Checking mkdirs' return value and printing a hand-made message would fix only that one spot, with a new text invented here. It would also leave the class using two styles. Moving the helper, the read and the write together onto Path, Paths and Files gives one consistent idiom. Every failure then carries the message the platform produces. The helper becomes getPath and returns a Path. It is private, so nothing outside the class depends on its name. Paths.get is the Java 7 form, which matches the try-with-resources and multi-catch the class already uses.

Files.newOutputStream without options opens with CREATE, TRUNCATE_EXISTING and WRITE. That is what FileOutputStream does: it creates a missing file or truncates an existing one. props.store still receives an OutputStream, and load still receives an InputStream. The properties text is the same byte for byte: the same keys, the same "DataReport connections" comment, and the same ISO-8859-1 encoding that Properties applies to streams. Saved sessions stay readable in both directions.

One new failure mode needs care. new File never complains about the name it is given, but Paths.get throws InvalidPathException when the platform rejects the string. On Windows, for example, a session property containing a character such as '<' is rejected. InvalidPathException is an unchecked IllegalArgumentException. In load this is already handled: the helper is called inside the try, and the multi-catch takes RuntimeException, so a bad name leaves the list empty like a missing file does. I extend the load comment to say so.

In save the helper was called before the try, so a bad name would now escape save entirely. Save is called after the dialog rebuilds the list, so escaping would be a real regression. I move the call inside the try and widen the catch to IOException or InvalidPathException. The two types are unrelated, so the multi-catch compiles. Under the old code such a name failed when FileOutputStream opened it and was printed, so printing it now keeps save's promise to return normally. The comment on the catch changes to mention this case.

The parent check keeps its shape. Path.getParent returns null for a bare file name such as "connections.properties", just as File.getParentFile did. The folder step is still skipped then, and the file lands in the working directory. For "./user/connections.properties" the parent is "./user". createDirectories makes it on a first save and does nothing on later ones. If ./user is a symbolic link to a folder, the call checks the link's target and accepts it.

Take the default path on a first run. Under the present lines, load gets a FileNotFoundException and leaves the list empty. save then creates ./user with mkdirs and writes the file. Under the new lines, load gets a NoSuchFileException, which is also an IOException, so the list is again empty. save creates ./user with createDirectories and writes the same content. Suppose connection.count is 2 and the two definitions are "one" and "two", with "two" current. Both versions write connection.count=2, the twelve connection.0/1 keys and current=two.

Now take ./user existing as an ordinary file. Today mkdirs returns false unnoticed. The open fails, and the printed message is about ./user/connections.properties, probably with a "Not a directory" reason. With the new lines, createDirectories throws FileAlreadyExistsException for the folder, and the printed message is the folder's path. In both versions save returns normally and writes nothing. Only the printed text differs, and that is the point of the task.

The imports follow the code. File, FileInputStream and FileOutputStream go. Files, InvalidPathException, Path and Paths come in. IOException, InputStream and OutputStream stay, because the catches and the resource declarations still use them. Callers notice nothing: getDefinitions, load and save keep their signatures, and the shared list is untouched. The dialog's clear/add/save sequence and DataReport's load at start-up behave as before.

Tests should point "it.frb.session" at a file inside a temporary folder that does not exist yet. The existing round trip in ConnectionPoolTest then also shows that save creates the folder and that load reads back two definitions with password "pw". A second case can make the session's parent an ordinary file. It should check that save returns without throwing and that load afterwards leaves the list empty. A case with a bare file name would confirm the null-parent branch.

@@ -7,12 +7,13 @@
  */
 package it.frb.admin;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -24,10 +25,10 @@
 public class UserSession {
   private static final ArrayList definitions = new ArrayList();
 
-  private static File getFile() {
+  private static Path getPath() {
     // The system property is read on each call, so changing it between load and save switches
-    // files.
-    return new File(System.getProperty("it.frb.session", "./user/connections.properties"));
+    // files. A name the platform cannot accept as a path throws InvalidPathException here.
+    return Paths.get(System.getProperty("it.frb.session", "./user/connections.properties"));
   }
 
   public static ArrayList getDefinitions() {
@@ -39,11 +40,11 @@
    * static initialiser, so it never throws.
    */
   public static synchronized void load() {
-    // The list is emptied first, so a missing or unreadable file leaves it empty; ConnectionPool's
-    // definition is not reset then.
+    // The list is emptied first, so a missing or unreadable file, or a session name that is not a
+    // valid path, leaves it empty; ConnectionPool's definition is not reset then.
     definitions.clear();
     Properties props = new Properties();
-    try (InputStream in = new FileInputStream(getFile())) {
+    try (InputStream in = Files.newInputStream(getPath())) {
       props.load(in);
       // A missing count reads as 0; a count that is not a number throws before the loop and is
       // caught below, leaving no definitions.
@@ -84,17 +85,20 @@
     if (current != null) {
       props.setProperty("current", current.getName());
     }
-    File file = getFile();
     try {
-      // Creates the missing folder before writing, for example ./user on a first save.
-      if (file.getParentFile() != null) {
-        file.getParentFile().mkdirs();
+      Path file = getPath();
+      Path folder = file.getParent();
+      // Creates the missing folder before writing, for example ./user on a first save. A folder
+      // that cannot be created fails here, with its own name in the message.
+      if (folder != null) {
+        Files.createDirectories(folder);
       }
-      try (OutputStream out = new FileOutputStream(file)) {
+      try (OutputStream out = Files.newOutputStream(file)) {
         props.store(out, "DataReport connections");
       }
-    } catch (IOException exc) {
-      // A failed write is only printed; save returns normally and the caller cannot tell.
+    } catch (IOException | InvalidPathException exc) {
+      // A failed write, or a session name that is not a valid path, is only printed; save returns
+      // normally and the caller cannot tell.
       System.out.println(exc.getMessage());
     }
   }
